A caller can only choose the chooser's first tab with `recommend_tab_id`, which is a position. The tab order is rearranged by settings before that position is used, so the same number can open a different tab from the one the caller meant. Callers need a dependable way to say which tab opens first. Accept an optional string argument, `recommend_tab_key`, holding a tab's key. If that tab is available, it opens first and the performance monitor records it as the current tab. If it is absent or unavailable, everything behaves as it does today.

The first tab is decided in `bindFragments`. It starts from `recommendTabIndex`, which `extractParams` reads from `recommend_tab_id` with a default of -1. A value of 0 or more goes straight to `viewPager?.currentItem`, and a negative value is replaced by the position of the local image tab. The caller can therefore express its wish only as a number, and that number is trusted as it stands.

The trouble is that the caller picks the number against its own `tab_list`, while `extractParams` fills `tabNameList` through `orderTabBySettings`. A position chosen before the reordering need not point at the same tab afterwards. Tabs that cannot be built are probably left out of the pager too, which would shift the positions further. A caller cannot correct for either effect, because both happen after it has handed over its arguments.

Take a caller that passes local and material in that order with `recommend_tab_id` 1, because it wants the material tab. If settings turn the order into material, local, the present lines set `currentItem` to 1 and the local tab opens. With the new lines, the same caller also passes the material tab's key as `recommend_tab_key`. The lookup then finds that key at position 0, `curPos` becomes 0, and the material tab opens whatever the settings did to the order.

I considered translating `recommend_tab_id` through the caller's original list, so that the number would follow its tab. That would change what existing callers get, and some of them may already count on the position in the final order. A separate optional argument leaves the meaning of the number alone. A tab key is also already the vocabulary of `tab_list`, and `getTabPositionById` already resolves a key to a position for the local fallback, so no second lookup loop is needed.

The key has to be resolved in `bindFragments` and not in `extractParams`, because positions mean something only once `initHeader` has run for the new tabs. I put the lookup in a small helper that returns -1 for an empty key or when the adapter is missing. `getTabPositionById` should give -1 for a key that matches no tab, since `bindFragments` already documents -1 as a possible value of `curPos`. When the helper returns -1, `curPos` starts from `recommendTabIndex` exactly as it does now, and the local image fallback still follows. A caller may therefore send both arguments and keep the number as its second choice.

The performance monitor needs attention as well. It is told `tabNameList[curPos]`, but `tabNameList` holds the requested names, whereas a position found by key counts only the tabs that were built. Suppose the list is legal gallery, local, material and the legal gallery tab is not built. The material key then resolves to position 1, and `tabNameList[1]` would report local. When the key has been resolved, I therefore pass `recommendTabKey` itself to `setCurTab`. The index path keeps its present report, since changing those figures is not part of this request.

Existing callers should notice nothing. `MediaChooserActivity` creates the fragment with the no-argument constructor and calls `onBackPressed`, and neither is affected. Without the new argument, `recommendTabKey` is an empty string, the helper returns -1, and both the selection and the report take their current branches. The comments on `recommendTabIndex`, on `bindFragments` and above the monitor code describe the old order of choice, so they have to mention the key too.

A test should pin down four cases. A key whose tab has been moved by the reordering opens that tab, even when `recommend_tab_id` points elsewhere. A key for a tab that was not built falls back to the number, and then to the local image tab when the number is missing too. With no key, `recommend_tab_id` 1 still sets `currentItem` to 1. Finally, with an unbuilt tab ahead of the named one, the monitor receives the named key and not its neighbour's.

@@ -135,10 +135,16 @@
     private var topDivider: View? = null
 
     /**
-     * Pager position to open first. A missing argument gives -1, which selects the local image tab
-     * instead.
+     * Pager position to open first when recommendTabKey names no available tab. A missing argument
+     * gives -1, which selects the local image tab instead.
      */
     private var recommendTabIndex = 1
+
+    /**
+     * Key of the tab to open first, read from the optional "recommend_tab_key". It takes precedence
+     * over recommendTabIndex and is empty when the argument is absent.
+     */
+    private var recommendTabKey = ""
 
     private var commitBtnText = ""
 
@@ -171,8 +177,9 @@
 
     /**
      * Rebuilds the delegates and notifies the adapter and strip so they pick up the new count. The
-     * first tab is then chosen: for example, tab_list [local, material] with no recommend_tab_id
-     * gives -1, so curPos becomes the local tab's position, 0.
+     * first tab is then chosen: the tab named by recommendTabKey, else recommendTabIndex, else the
+     * local tab. For example, tab_list [local, material] with neither recommend argument gives -1,
+     * so curPos becomes the local tab's position, 0.
      */
     private fun bindFragments() {
         tabFragmentList.clear()
@@ -181,7 +188,8 @@
         viewPager?.adapter?.notifyDataSetChanged()
         tabStrip?.notifyDataSetChanged()
 
-        var curPos = recommendTabIndex
+        val namedTabPos = getRecommendTabPosition()
+        var curPos = if (namedTabPos >= 0) namedTabPos else recommendTabIndex
         if (curPos >= 0) {
             viewPager?.currentItem = curPos
         } else {
@@ -190,15 +198,30 @@
             viewPager?.currentItem = curPos
         }
 
-        // The monitor's tab list is replaced by the requested tab names. The current tab is
-        // reported only when curPos is a valid index into that list, so -1 reports nothing.
+        // The monitor's tab list is replaced by the requested tab names. A tab opened by key is
+        // reported under that key, because its position counts only the tabs that were built.
+        // Otherwise the current tab is reported only when curPos is a valid index into that list,
+        // so -1 reports nothing.
         performanceMonitor.getTabList().clear()
         if (tabNameList.size > 0) {
             performanceMonitor.getTabList().addAll(tabNameList)
         }
-        if (curPos in 0.until(tabNameList.size)) {
+        if (namedTabPos >= 0) {
+            performanceMonitor.setCurTab(recommendTabKey)
+        } else if (curPos in 0.until(tabNameList.size)) {
             performanceMonitor.setCurTab(tabNameList[curPos])
         }
+    }
+
+    /**
+     * Returns the pager position of the tab named by recommendTabKey, or -1 when no key was given
+     * or that tab was not built. Call it only after initHeader has filled tabFragmentList.
+     */
+    private fun getRecommendTabPosition(): Int {
+        if (recommendTabKey.isEmpty()) {
+            return -1
+        }
+        return tabFragmentPagerAdapter?.getTabPositionById(recommendTabKey) ?: -1
     }
 
     /**
@@ -268,6 +291,8 @@
         recommendTabIndex = arguments.getInt("recommend_tab_id", -1)
         // Falls back to the string resource when "commit_button_text" is absent.
         commitBtnText = arguments.getString("commit_button_text", this.getString(R.string.forum_comments_select_complete))
+        // Unlike "recommend_tab_id", a key still names the same tab after the reordering below.
+        recommendTabKey = arguments.getString("recommend_tab_key", "")
         tabNameList.clear()
         // 按 settings 重排 tab 顺序
         tabNameList.addAll(orderTabBySettings(arguments.getStringArrayList("tab_list")))
